A menu adapter is tied for life to the item source it is constructed with. A screen whose menu contents are replaced has to build a new adapter, and the old source keeps notifying the discarded one. Let callers give an existing adapter a different item source, with the list refreshing and the old source no longer reaching it. Construction should behave as it does today.

The constructor already does everything a change of source needs: it rejects null through `dataSource.getClass()`, takes `dataSetObserver` off the current source, stores the given one, registers the observer on it and calls `notifyDataSetChanged()`. But that sequence runs only once, so the only source it ever detaches from is `EmptyItemSource.INSTANCE`. The `dataSource` field isn't final, yet it is private and the constructor gives callers no later way in. Someone with new menu contents has to create another `MenuAdapter`, and nothing in the constructor arranges for the first one's observer to leave its source. `LinkedListUpdater` calls `notifyDataSetChanged()` on the adapter it targets, so a long-lived source probably keeps a discarded adapter reachable and keeps poking it.

I want to move that sequence into a public method, `swapDataSource`, and have the constructor call it. Writing a second copy beside the constructor would work too, but then two places would have to agree on the order of detach, store and register. With one method, the field's starting value keeps its purpose: the first swap detaches from the empty source and every later swap detaches from the one set before it. The class is final, so calling a public method from the constructor can't land in a subclass override, and the field initialisers have already run by the time the constructor body starts.

Take an adapter built on source A whose caller now wants source B. Today that means a second adapter: B gets the second adapter's observer, while A still holds the first one's. With the new method, the same adapter removes its observer from A, stores B, registers on B and notifies once. A later change in A no longer reaches this adapter, and a change in B does.

A shortcut that returns early when the given source equals the current one is tempting, but it would break a case that works now. Constructing with `EmptyItemSource.INSTANCE` passes the very object the field starts with, and today the observer still ends up registered on it; an early return would skip that. Without the shortcut, swapping in the same source just removes and registers the observer again and refreshes the list. Null still throws `NullPointerException` before the observer is moved, so a failed swap leaves the adapter attached to its old source. To empty the list, a caller can pass the empty source. The method notifies the list, so it belongs on the main thread, and its comment should say so.

The class comment and the field comment both describe the swap as something only the constructor does, so they need rewording. A test should use two recording sources and check that after a swap the first has no observer and the second has exactly one, that null leaves the first registration alone, and that construction with the empty source still registers. One thing to check is whether a replacement source may bring row types the attached list hasn't seen, since list views usually read the number of view types only when the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders rows from an ItemSource, binding menu items into shared holders and
  * passing other row types to the base adapter. The constructor swaps the initial empty source for
- * the given one and registers an observer on it. initView builds a holder for each row and
- * bindView fills it, and both dispatch on the row's runtime class.
+ * the given one, and swapDataSource can replace it later; the observer always follows the current
+ * source. initView builds a holder for each row and bindView fills it, and both dispatch on the
+ * row's runtime class.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
 public final class MenuAdapter extends BaseListAdapter {
 
   /**
-   * Starts as the empty source so the constructor can detach the observer before any real source
-   * is set.
+   * Starts as the empty source so the first swap, made by the constructor, has a source to detach
+   * the observer from.
    */
   private ItemSource dataSource = EmptyItemSource.INSTANCE;
   private final DataChangeObserver dataSetObserver = new LinkedListUpdater(this, 5);
 
   public MenuAdapter(Context context, ItemSource dataSource) {
     super(context);
+    swapDataSource(dataSource);
+  }
+
+  /**
+    Replace the source this adapter takes its rows from and refresh the list. The previous source
+    no longer notifies this adapter. Call this on the main thread.
+
+    @param  dataSource  The new source, must not be null. Pass the empty source to show no rows.
+  */
+  public final void swapDataSource(ItemSource dataSource) {
     // A null source throws NullPointerException here, before the observer is moved.
     dataSource.getClass();
+    // No shortcut for an unchanged source: the constructor may be given the initial empty source,
+    // which does not have the observer yet.
     this.dataSource.removeObserver(dataSetObserver);
     this.dataSource = dataSource;
     dataSource.registerObserver(dataSetObserver);
